Whether this navigation destination renders or ends in a NullPointerException is decided by the parity of two counters that every instance shares and rewrites on each call. The counters have nothing to do with the entry, the view model or the composer, yet anyone reading the code must work through their arithmetic to learn that rendering always goes ahead. Rendering should depend only on its own inputs, and reading the fund name, reading the amount and dispatching should be easy to follow separately. The values and the order of the dispatch keys must stay as they are today.

The job of this class is small: take a back-stack entry, get a fund name and an amount out of its bundle, and hand both to CallDispatcher.dispatch together with the view model's state and the composer. In the present code that job is wrapped in arithmetic on stateA and stateB. invoke sets stateB before calling render, render computes branch from stateB and continues only when branch is even, and otherwise it throws a NullPointerException that says nothing about any null.

The first question is whether that exception can ever happen, because the answer decides whether the test can go. stateA starts at 0 and stateB at 1. invoke assigns stateB from stateA plus 109 or plus 75, and render assigns stateA from stateB plus 45, plus 57 or plus 41. All five addends are odd, so each assignment flips the parity of the counter it reads. The remainder by 128 does not disturb this, because 128 is even.

It follows that stateA is always even and stateB is always odd. The argument does not depend on the order of the assignments, so it also holds if two calls overlap or if a call leaves render early through an exception. An odd stateB plus 45 is even, so the condition is always true and the throw at the end of render is never reached. The counters are private companion state, and their only effect is to feed each other.

A concrete run shows it. On the first call with a bundle, invoke sets stateB to 109, branch is 154 and stateA becomes 26. Reading the fund name moves stateA to 38, reading the amount moves it to 22, and invoke then leaves stateB at 97. On the second call stateB becomes 3 and branch is 48, which is even again. In the new code the same two calls read the two arguments and dispatch, with no stateA or stateB carried from one call to the next.

An entry without a bundle takes the other path. Today branch is again 154 on the first call, stateA stays at 26, name is null and becomes the empty string, and amount stays null. After that stateB is 101, and the next call gives 7 and then a branch of 52. In the new code readFundName returns the empty string and readAmount returns null for that entry, so render receives exactly the pair that went into args before.

One alternative is to keep the counters and only document the proof above. I reject it because the cost is the presence of process-wide mutable state in a rendering path, and a longer comment only makes that cost more visible. Another is to make the counters instance fields. That would end the sharing, but it would still leave a condition that cannot fail and an exception that cannot be thrown.

Once the condition is gone, the body of render loses a nesting level, and every line in it has to move anyway. That makes this the right moment to separate its three steps. readFundName and readAmount each take the bundle and return one value, and render keeps only the dispatch. The two optional values have different rules for absence, and a return type states each rule better than a comment in the middle of a long method: String for the fund name and String? for the amount.

I considered folding the two calls to decodeText into one shared helper, since both end in interning out[0] and calling getString. I prefer not to. Each call has its own seed, its own arrays and its own character argument, and these belong together at the place where the key is needed. The calls therefore move with every argument unchanged, and decodeText itself is not part of this work. Its own counters, opCounter and opCounterNext, stay as they are, so the header comment has to keep describing them while it stops mentioning the other two.

Order matters in a few places. The fund name must still be read before the amount, because the header comment says that decodeText rewrites shared counters on each call. Kotlin evaluates call arguments from left to right, so passing readFundName and then readAmount to render keeps that sequence. Both reads also finish before pinViewModel.state is read, as they do now, because the state is only read inside render. If a read throws, the exception still leaves invoke before any dispatch key is drawn.

The dispatch keys need the same care. Today three keys are drawn into key1, key2 and key3, and a fourth is drawn inline while the arguments of dispatch are evaluated. dispatch then receives them in the order fourth, first, third, second. I keep the three declarations, the inline call and the argument positions exactly so, along with the two integer constants and the trailing zero in args. It is tempting to tidy the key order, but the dispatcher probably relies on it, and nothing here calls for a different one.

The one small difference in how inputs are fetched is that backStackEntry.arguments is now read once in invoke instead of twice in render. Both values then come from the same bundle object by construction. As far as I can tell, the property returns equal content on consecutive reads, so neither value should change. It may also save a copy if the navigation library builds a fresh bundle on each access, though that is not the reason for doing it.

The null handling stays deliberately asymmetric. A missing bundle and a missing key both give an empty fund name, while both give a null amount. Each reader returns early when the bundle is null, so neither the platform lookups nor decodeText run in that case, which matches the present null checks. The private signature of render shrinks to the fund name, the amount and the composer, because it never used scope or changed. invoke keeps its four parameters, since Function4 dictates them, and the new parameter type needs an import of Bundle.

A test should pin down what reaches the dispatcher. An entry with no arguments should produce args holding the view model state, an empty string, null, the composer and 0. An entry whose bundle lacks both keys should produce the same pair of values, and an entry that has both should pass them through unchanged. A further case should invoke several instances repeatedly, mixing entries with and without a bundle, and expect one dispatch per invocation. How easily CallDispatcher can be replaced in a test still has to be checked.

The four key positions deserve their own assertion, because a swap there would compile without complaint. If DispatchKey.next() can be made to return a known sequence, the test can check that dispatch sees the fourth, first, third and second values in that order. Beyond that, the comments need attention: the header must no longer say that render chooses its outcome from a parity, and the explanation of the starting values goes together with the two fields it describes.

@@ -4,14 +4,15 @@
  * then passes them, with the PIN view model's state and the composer, to CallDispatcher.dispatch.
  * decodeText builds each key in a character loop whose per-step arithmetic is done by helper
  * methods fetched through MethodCache and invoked by reflection, with member names built by
- * decodeName. The companion counters stateA, stateB, opCounter and opCounterNext are shared across
- * all instances and rewritten on each call. render and decodeText each choose between finishing
- * and throwing NullPointerException from the parity of these counters.
+ * decodeName. The companion counters opCounter and opCounterNext are shared across all instances
+ * and rewritten on each decodeText call, which chooses between finishing and throwing
+ * NullPointerException from their parity. Rendering itself keeps no state between calls.
  */
 package o
 
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -38,90 +39,71 @@
         composer: Composer?,
         changed: Int
     ) {
-        // The stateB written here is what render's parity test reads; from stateA 0, stateB
-        // becomes 109, render proceeds and leaves stateA at 22, so the line after render sets
-        // stateB to 97.
-        stateB = (stateA + 109) % 128
-        render(scope, backStackEntry, composer, changed)
-        stateB = (stateA + 75) % 128
-    }
-
-    private fun render(
-        scope: accessgetNodecp,
-        backStackEntry: NavBackStackEntry,
-        composer: Composer?,
-        changed: Int
-    ) {
-        // render continues only when stateB + 45 is even; stateB 109 gives 154 and continues,
-        // while stateB 108 gives 153 and ends in NullPointerException.
-        val branch = stateB + 45
-        stateA = branch % 128
-        if (branch % 2 == 0) {
-            val arguments = backStackEntry.arguments
-            val name: String? = if (arguments != null) {
-                // The sign of the packed position, mapped to -1, 0 or 1, is added to a fixed base
-                // to form the seed handed to decodeText.
-                val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
-                val out = arrayOfNulls<Any>(1)
-                decodeText(
-                    (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 1660536723,
-                    charArrayOf(),
-                    charArrayOf(),
-                    charArrayOf(),
-                    ((ViewConfiguration.getDoubleTapTimeout() shr 16) + 39784).toChar(),
-                    out
-                )
-                // decodeText leaves the key in out[0], and intern returns the pooled instance of
-                // that string before it is used as the bundle key.
-                val value = arguments.getString((out[0] as String).intern())
-                stateA = (stateB + 57) % 128
-                value
-            } else {
-                null
-            }
-            // A missing bundle and a missing key both become an empty fund name, whereas amount
-            // below stays nullable.
-            val fundName = name ?: ""
-
-            val arguments1 = backStackEntry.arguments
-            var amount: String? = null
-            if (arguments1 != null) {
-                stateA = (stateB + 41) % 128
-                val out = arrayOfNulls<Any>(1)
-                decodeText(
-                    Color.red(0),
-                    charArrayOf(),
-                    charArrayOf(),
-                    charArrayOf(),
-                    (ViewConfiguration.getLongPressTimeout() shr 16).toChar(),
-                    out
-                )
-                // amount stays null when the entry has no arguments, and getString yields null
-                // when the key is absent.
-                amount = arguments1.getString((out[0] as String).intern())
-            }
-
-            // The destination composable is reached through the dispatcher.
-            val args = arrayOf<Any?>(pinViewModel.state, fundName, amount, composer, 0)
-            // Three keys are drawn in order, then a fourth is drawn inline while the dispatch
-            // arguments are evaluated, so dispatch receives them in the order fourth, first,
-            // third, second, alongside args holding the state, fund name, amount, composer and a
-            // zero.
-            val key1 = Template100BillerViewModel.DispatchKey.next()
-            val key2 = Template100BillerViewModel.DispatchKey.next()
-            val key3 = Template100BillerViewModel.DispatchKey.next()
-            CallDispatcher.dispatch(
-                -62935016,
-                Template100BillerViewModel.DispatchKey.next(),
-                62935016,
-                key1,
-                args,
-                key3,
-                key2
-            )
-            return
+        // The fund name is read before the amount, and both are read before render draws any
+        // dispatch key.
+        val arguments = backStackEntry.arguments
+        render(readFundName(arguments), readAmount(arguments), composer)
+    }
+
+    // A missing bundle and a missing key both become an empty fund name, whereas the amount from
+    // readAmount stays nullable.
+    private fun readFundName(arguments: Bundle?): String {
+        if (arguments == null) {
+            return ""
         }
-        throw NullPointerException()
+        // The sign of the packed position, mapped to -1, 0 or 1, is added to a fixed base to form
+        // the seed handed to decodeText.
+        val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
+        val out = arrayOfNulls<Any>(1)
+        decodeText(
+            (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 1660536723,
+            charArrayOf(),
+            charArrayOf(),
+            charArrayOf(),
+            ((ViewConfiguration.getDoubleTapTimeout() shr 16) + 39784).toChar(),
+            out
+        )
+        // decodeText leaves the key in out[0], and intern returns the pooled instance of that
+        // string before it is used as the bundle key.
+        return arguments.getString((out[0] as String).intern()) ?: ""
+    }
+
+    // The amount is null when the entry has no arguments, and getString yields null when the key
+    // is absent.
+    private fun readAmount(arguments: Bundle?): String? {
+        if (arguments == null) {
+            return null
+        }
+        val out = arrayOfNulls<Any>(1)
+        decodeText(
+            Color.red(0),
+            charArrayOf(),
+            charArrayOf(),
+            charArrayOf(),
+            (ViewConfiguration.getLongPressTimeout() shr 16).toChar(),
+            out
+        )
+        return arguments.getString((out[0] as String).intern())
+    }
+
+    private fun render(fundName: String, amount: String?, composer: Composer?) {
+        // The destination composable is reached through the dispatcher.
+        val args = arrayOf<Any?>(pinViewModel.state, fundName, amount, composer, 0)
+        // Three keys are drawn in order, then a fourth is drawn inline while the dispatch
+        // arguments are evaluated, so dispatch receives them in the order fourth, first, third,
+        // second, alongside args holding the state, fund name, amount, composer and a zero.
+        val key1 = Template100BillerViewModel.DispatchKey.next()
+        val key2 = Template100BillerViewModel.DispatchKey.next()
+        val key3 = Template100BillerViewModel.DispatchKey.next()
+        CallDispatcher.dispatch(
+            -62935016,
+            Template100BillerViewModel.DispatchKey.next(),
+            62935016,
+            key1,
+            args,
+            key3,
+            key2
+        )
     }
 
     companion object {
@@ -285,12 +267,6 @@
         private var opCounterNext: Int = 1
 
         /**
-         * invoke and render rewrite these in turn, and the starting values 0 and 1 make the first
-         * render's sum 109 + 45 = 154, which is even.
-         */
-        private var stateA: Int = 0
-        private var stateB: Int = 1
-        /**
          * Only the values these fields give after XOR with the mask in decodeText reach the
          * output, never the raw fields.
          */
